The colour picker decides which circles were hit from geometry fixed on the first touch. If the view later changes size, lifts are still judged against the old circles, so the reported colour no longer matches what is under the finger. On a view that is not square, the circles' reach follows the width alone, so a lift can count for a circle it is visibly outside. Hits should match the picture as drawn at the view's current size and proportions. The area codes and the results on a square, never-resized view must stay the same. A view too flat for the circles to have any height should report no hit.

The picker turns the lift-off point into a code: red adds 1, green 10, blue 100, and 255 means no circle was hit. All of that rests on stored centres and one stored radius, and there are two separate ways in which those numbers stop describing the picture. Both come from how initCircle treats the view size, so I want to handle them together.

The first is staleness. onTouchEvent calls initCircle on every event, but initCircle returns at once when circleRedX is non-zero. The first touch on a laid-out view of ordinary size therefore fixes the geometry for the life of the instance. The same view can get a new size later, for example when a parent re-lays it out or the window changes while the view is kept, and nothing here notices that.

The second is the shape. The horizontal centres come from the width and the vertical ones from the height, so the layout of the three circles already stretches with the view. The radius does not: it is width / 3 in every direction. That only agrees with the centres when width and height are equal. The picture is probably the view's background, which Android stretches over the full bounds, so on a non-square view each circle is drawn as an ellipse. I still have to check that against the drawable, but the centres already assume it.

Take a view first touched at 300x300 and then enlarged to 600x600. The stored values remain red (200,200), green (100,200), blue (150,100) with radius 100. A lift at (300,360), in the middle overlap of the enlarged picture, is 188 from red, 256 from green and 300 from blue, so today the answer is 255. With geometry for the current size, the centres are (400,400), (200,400) and (300,200) with a reach of 200. The distances become 107, 107 and 160, and the answer is 111, as it should be.

For the shape, take a 300x150 view that is never resized. Red is at (200,100), green at (100,100), blue at (150,50), and the radius is 100. A lift at (150,140) is 64 from red and green and 90 from blue, so today it reports 111. But blue drawn with a vertical reach of 50 ends at y = 100, well above that point. If vertical distances are measured against a vertical reach of 50, red and green come to 94 and still count, while blue comes to about 180 and drops out. The result is 11, red plus green.

For the staleness, simply dropping the early return and recomputing on every event would work, but it repeats the arithmetic for every move event and leaves the touch handler responsible for layout facts. onSizeChanged is the platform's hook for exactly this: it runs when the size is assigned, including the first layout, and it passes the new width and height. The zero size before layout that justified the lazy computation is then no longer a concern, and circleRedX stops doubling as a flag. initCircle can take the two dimensions as parameters and keep its formulas for the centres.

For the shape, one alternative is to take the smaller side for the radius. That would keep true circles, but they would be too small along the longer side and would disagree with centres that already spread with both dimensions. Two radii, width / 3 and height / 3, follow the same rule as the centres. I rescale the vertical distance by radiusX / radiusY, which turns the ellipse back into a circle of radius radiusX, and then compare as before.

That form also protects existing behaviour. The present distance is truncated to an int, so a point slightly past the radius still counts. I keep that truncation. On a square view the two radii are equal, and multiplying and dividing by the same value in double gives back the exact vertical distance, so every result is unchanged. At 300x300, a lift at (0,214) is 100.98 from green, is truncated to 100, and hits green both now and afterwards.

The division needs one guard. A view less than 3 pixels high gets a vertical radius of 0, and dividing by it would give infinity or NaN, and NaN cast to int becomes 0, which would count as a hit. Returning false there makes such a view report 255. Today it can still report hits because the radius comes from the width, but with no drawn height there is nothing to hit, and a picker that flat is not usable anyway.

Nothing changes for callers. The fragment that registers itself as the ColorSelectorCallback still receives the view and the same int codes. The tests worth having lay the view out at 300x300, send a lift, lay it out again at 600x600 and expect 111 at (300,360); expect 11 at (150,140) on 300x150; and pin (0,214) on a square 300x300 view so the edge tolerance does not drift. The comments about the first touch and the lazy fill need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * An image view over a drawable of three overlapping circles that reports which circles contain
- * the point where a touch ends. Circle centres and radius are worked out from the view size on the
- * first touch. clickWhere adds one decimal digit per circle (red 1, green 10, blue 100), matching
+ * the point where a touch ends. The circles are worked out again whenever the view size changes,
+ * and they stretch with the view, so on a view that is not square they are tested as ellipses.
+ * clickWhere adds one decimal digit per circle (red 1, green 10, blue 100), matching
  * the public constants, or returns 255 when no circle is hit. The code goes to the registered
  * ColorSelectorCallback.
  */
@@ -46,7 +47,11 @@
     private int circleRedX, circleRedY;
     private int circleGreenX, circleGreenY;
     private int circleBlueX,circleBlueY;
-    private int radius;
+    /**
+     * The background drawable is stretched over the whole view, so the circles reach a different
+     * distance horizontally and vertically unless the view is square.
+     */
+    private int radiusX, radiusY;
 
     /**
      * 颜色选择回调
@@ -81,10 +86,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Geometry is filled in lazily because getWidth is zero before layout. Returning true
-        // keeps the gesture coming so ACTION_UP arrives, and only the lift-off point is
-        // classified.
-        initCircle();
+        // Returning true keeps the gesture coming so ACTION_UP arrives, and only the lift-off
+        // point is classified.
         int clickx = (int) event.getX();
         int clicky = (int) event.getY();
         switch (event.getAction()) {
@@ -108,14 +111,15 @@
         this.callback = callback;
     }
 
-    private void initCircle() {
-        // Red x acts as a computed flag: once it is non-zero, the stored values are reused
-        // unchanged on later touches.
-        if (circleRedX != 0) {
-            return;
-        }
-        int width = getWidth();
-        int height = getHeight();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called on the first layout and on every later resize, so touches always meet circles
+        // that fit the current size.
+        initCircle(w, h);
+    }
+
+    private void initCircle(int width, int height) {
         circleRedX = 2 * width / 3;
         // Red's Y is derived from the height, like green's. For a 300x300 view: red (200,200),
         // green (100,200), blue (150,100), radius 100.
@@ -126,8 +130,10 @@
 
         circleBlueX = width / 2;
         circleBlueY = height / 3;
-        // The radius uses the width alone and is shared by all three circles.
-        radius = width / 3;
+        // Like the centres, the radii follow the width horizontally and the height vertically.
+        // They are shared by all three circles.
+        radiusX = width / 3;
+        radiusY = height / 3;
     }
 
     private int clickWhere(int clickedX, int clickedY) {
@@ -151,20 +157,28 @@
     }
 
     private boolean isInRedCircle(int x, int y) {
-        return lengthOfTowPoint(x, y, circleRedX, circleRedY) <= radius;
+        return isInStretchedCircle(x, y, circleRedX, circleRedY);
     }
 
     private boolean isInGreenCircle(int x, int y) {
-        return lengthOfTowPoint(x, y, circleGreenX, circleGreenY) <= radius;
+        return isInStretchedCircle(x, y, circleGreenX, circleGreenY);
     }
 
     private boolean isInBlueCircle(int x, int y) {
-        return lengthOfTowPoint(x, y, circleBlueX, circleBlueY) <= radius;
+        return isInStretchedCircle(x, y, circleBlueX, circleBlueY);
     }
 
-    private int lengthOfTowPoint(int x1, int y1, int x2, int y2) {
-        // The distance is truncated toward zero, so a point up to just under radius + 1 away still
-        // counts as inside; 100.9 becomes 100.
-        return (int) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    private boolean isInStretchedCircle(int x, int y, int centerX, int centerY) {
+        // A view less than 3 px high leaves the circles no height, so there is nothing to hit.
+        if (radiusY == 0) {
+            return false;
+        }
+        // Rescaling the vertical distance turns the ellipse back into a circle of radius radiusX.
+        // On a square view the distance is unchanged.
+        double dx = x - centerX;
+        double dy = (double) (y - centerY) * radiusX / radiusY;
+        // The distance is truncated toward zero, so a point up to just under radiusX + 1 away
+        // still counts as inside; 100.9 becomes 100.
+        return (int) Math.sqrt(dx * dx + dy * dy) <= radiusX;
     }
 }
